When the camera screen opens, it asks for the rack's online status. Until that answer arrives, every toggle on the clothes-rack bar is refused with the "device offline" toast, even when the rack is online. A user who taps the light or a motor button in the first moment gets a misleading message, and the tap is lost. A failed first status query leaves the controls refusing everything until the screen is reopened.

A toggle made before any status is known should wait for a status answer instead. It should then be sent if the rack is online, and refused with the usual offline toast otherwise.

Today `onCheckedChanged` makes one test before anything else: if `onlineStatus` is not "1" it shows `device_offline_tips` and returns. `onlineStatus` starts null and is only written in the success branch of `queryStatus`. So "not known yet" and "known to be offline" look the same to the user. The screen calls `queryStatus` right after wiring the bar and the countdown view and calling `queryCountDown`, so there is a window in which the rack may be online but every tap is rejected. If that single query fails, the field stays null and nothing asks again. The header comment and the field's doc describe exactly this, so they have to change with the behaviour.

The fix I want keeps the meaning of a known status untouched. "1" sends the command, and "0" or anything else shows the offline toast. Only the null case changes. When a toggle for a real bar item (positions 0 to 3, the only ones `onCheckedChanged` acts on) arrives while `onlineStatus` is null, I remember it and start a status query for `camera.getCameraId()`. That is the same id the screen already passes to `queryStatus`. When a status answer comes back, the remembered toggle is run through the ordinary online check. It is sent when "1" arrived, and it gets the offline toast in every other case, including a failed query.

I could have simply fired `queryStatus` and still shown the toast, leaving the user to tap again. That turns a lost tap into a lost tap plus a network call, so it does not help. I could also have queued every toggle made while waiting. But the bar only has one light item and three motor positions, and replaying a stale "up" followed by "down" is worse than acting on the latest intent. So I keep just the last toggle, in two private fields: `pendingPosition`, which is -1 when nothing waits, and `pendingChecked`.

To avoid a loop, I split the existing body of `onCheckedChanged` into a private `sendToggle` that holds the online check and the light/motor dispatch unchanged. `onCheckedChanged` only decides whether to park the toggle. The replay in `queryStatus` calls `sendToggle` directly, never `onCheckedChanged`. So a status answer that still leaves the field null cannot park the toggle again and start another query. This covers a failed query, and it probably also covers a result map with no "online" key. In those cases `sendToggle` sees a value other than "1" and shows the toast once.

The replay sits after the success check in the `handleResult` callback, so it runs on success and on failure alike. Whether a query is already in flight for a parked toggle is read from `pendingPosition >= 0` before it is overwritten. A second tap while waiting therefore replaces the parked toggle without starting a second query. The screen's own `queryStatus` may still be running at the same moment; whichever answer comes first replays the toggle and clears it, and the later answer finds nothing pending. Positions outside 0 to 3 still go straight to `sendToggle` and keep today's result: the toast while not online, and nothing at all once online.

For example, take a tap on the light, `onCheckedChanged(3, true)`, before any status has arrived. Today it shows the offline toast and sends nothing. With the change, it parks position 3 with true and calls `queryStatus` with the camera id. If that answer stores "1", `setField(3, "light_switch", "1")` runs, with its loading dialog and the later `setCheck(3, true)`. If the answer stores "0" or the query fails, the user sees the same offline toast as today, only after the answer.

Take a second case: the user taps "down" (position 2) and then "stop" (position 1) before the status arrives. Only one query starts. Once "1" comes back, only `motor_direction` "stop" is sent. Once a status is known, nothing differs from today.

A test should pin down four things. A toggle while `onlineStatus` is null sends no command and issues exactly one status query, even across several taps. A successful answer of "1" sends only the latest toggle. An answer of "0" or a failed query gives one offline toast and no further query. With `onlineStatus` already "1" or "0", a toggle behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a camera screen drive a clothes rack. Toggles on the status bar become SET_SIMPLE_FIELD
  * commands sent under the camera's id. DEVICECHANGE reports keep the light item in step, and the
- * countdown query fills the three timer slots. onlineStatus starts null, so every toggle is
- * refused with the offline toast until queryStatus has stored "1". The screen must call
+ * countdown query fills the three timer slots. onlineStatus starts null; a toggle made while it
+ * is still null waits for a status answer and is then sent, or refused with the offline toast
+ * unless "1" arrived. The screen must call
  * setStatusBar before toggles reach onCheckedChanged. It must also call setCountDownView before
  * queryCountDown, or the timers are silently dropped.
  */
@@ -51,9 +52,13 @@
     public CountDownView countDownView;
     /**
      * The "online" value from the last successful queryStatus. Only "1" lets commands through;
-     * null, "0" or any other value shows the offline toast.
+     * "0" or any other value shows the offline toast, and while it is null a toggle waits for the
+     * next status answer.
      */
     public String onlineStatus;
+    /** The bar item of the last toggle made while onlineStatus was null, or -1 if none waits. */
+    private int pendingPosition = -1;
+    private boolean pendingChecked;
 
     public ChStatusPresenter(Activity activity, DeviceBean camera) {
         this.activity = activity;
@@ -92,7 +97,23 @@
     }
 
     public void onCheckedChanged(int position, boolean isChecked) {
-        // For example, with onlineStatus still null the toast is shown and no command is sent.
+        if (onlineStatus == null && position >= 0 && position <= 3) {
+            // No status has arrived yet: keep only the latest toggle and ask for the status once;
+            // the answer of queryStatus decides whether it is sent.
+            boolean querying = pendingPosition >= 0;
+            pendingPosition = position;
+            pendingChecked = isChecked;
+            if (!querying) {
+                queryStatus(camera.getCameraId());
+            }
+            return;
+        }
+        sendToggle(position, isChecked);
+    }
+
+    private void sendToggle(int position, boolean isChecked) {
+        // For example, a status query that failed leaves onlineStatus null, so the toast is shown
+        // and no command is sent.
         if (!"1".equals(onlineStatus)) {
             ToastUtils.show(activity.getString(R.string.device_offline_tips));
             return;
@@ -133,6 +154,13 @@
                         // A failed query leaves the previous onlineStatus in place.
                         onlineStatus = MapUtils.getString(response.getResultMap(), "online");
                     }
+                    // A toggle waiting for this answer is sent now, or refused if the device is
+                    // not online; sendToggle never queries again, so this cannot loop.
+                    if (pendingPosition >= 0) {
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        sendToggle(position, pendingChecked);
+                    }
                 }));
     }
 
